The phone number screen shared by registration, password reset and phone binding contradicts itself when it is opened with a missing or unrecognised type. It presents itself as a password reset, with the agreement hidden and already ticked, so a full-length number enables the button. Pressing the button then requests no code and says nothing, which leaves the user stuck on a screen that looks fine. Such an opening should work as an ordinary password reset all the way through, matching what the screen shows. The four known types must behave exactly as they do today.

The screen keeps one integer, type, and takes it straight from the "param" extra with extras.getInt("param"). Nothing checks the value. The field comment lists the meanings: 1 is registration, 2 and 3 are password setting, 4 is phone binding. A missing key makes getInt return 0, and a caller can also pass a number that has no meaning here, so the field can hold a value that none of the four descriptions covers.

The trouble is that the places that read type disagree about such a value. In setUpView the comment says that every type other than 1 and 4 is treated as a password reset, with the agreement pre-checked and hidden so that only the length of the number gates the button. In getCheckCode the comment says that types outside 1 to 4 send no code. Each rule is harmless alone, but together they give a working-looking reset form whose button does nothing.

Take an opening without "param". Today type becomes 0, the reset form appears, the user types a full number, presses the button, and no code is requested. With the new lines resolveType(0) gives 2, so the same form appears and the button sends a code as it does for any reset. A value of 7 goes the same way: it stays 7 now and becomes 2 afterwards. A value of 3 passes through resolveType as 3, and 4 stays 4.

I could add a default branch to getCheckCode that sends the reset code. That cures the visible symptom, but the step after the code also depends on type, as the class comment says of navigateNext, and it would probably need the same treatment. The rule would then live in several switches that have to agree, which is how the present mismatch arises. Settling the value once, where it is read, leaves every later switch with only the four known types and lets their branches stay as they are.

Closing the screen for an unknown type is the other candidate. I prefer the reset because setUpView already commits to it: the user is shown a reset form today, so completing that flow changes nothing about what they see. Between the two reset types I choose 2. The two are distinct values and probably differ in a later step, so I do not fold 3 into 2, and I take the first of them as the plain case. A small constant, DEFAULT_TYPE, holds that choice.

There is a second way to reach an unset type. If the activity is started with no extras at all, the base class probably never calls getBundleExtras, and the field keeps its initial value, which is 0 now. Initialising type to DEFAULT_TYPE covers that path without depending on when the hook runs. I leave the userToken line alone: a missing token still gives null there, and that matters to binding, not to this problem.

Callers need no change. The login screen and the password modification screen both open this one through RouterUtils.startActivityRight with a bundle of arguments, and whichever of the four types they put in it comes out of resolveType untouched. Three comments do need attention: the class comment should state the fallback, and the ones in setUpView and getCheckCode should describe what can now reach them, since the claim that some types send no code stops being true.

A test should open the screen with no extras, with a bundle lacking "param", and with values on both sides of the range such as 0, 5 and -1, then check that pressing the button asks for a reset code in each case. It should also open it with 1, 2, 3 and 4 and confirm that each keeps its own flow, with 3 in particular not collapsing into 2. The helper is private, so these checks go through the activity itself.

@@ -1,7 +1,8 @@
 /*
  * First step shared by registration, password reset and phone binding: the user enters a phone
  * number, agrees to the terms where they are shown, and requests a code. The type extra chooses
- * the title, which presenter sends the code, and where navigateNext leads. EventBus registration
+ * the title, which presenter sends the code, and where navigateNext leads. A missing or unknown
+ * type counts as a plain password reset in all three. EventBus registration
  * happens when the layout id is requested and is undone in DestroyViewAndThing. While registered,
  * a login or reset success posted by a later step finishes this screen.
  */
@@ -38,7 +39,9 @@
 public class SendCheckCodeActivity extends BwBaseToolBarActivity<BwAcCheckCodeBinding> implements CompoundButton.OnCheckedChangeListener, AccountView {
 
     /*获取验证码方式：1注册 2、3设置密码 4绑定手机*/
-    private int type;
+    private int type = DEFAULT_TYPE;
+    /*类型缺失或未知时，按重置密码处理*/
+    private static final int DEFAULT_TYPE = 2;
     private CheckBox agreeCheck;
     private EditText phoneEdit;
     private ResetCodePresenter checkCodePresenter;
@@ -79,9 +82,27 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        type = extras.getInt("param");
+        // A missing key gives 0 here, which resolveType turns into a password reset.
+        type = resolveType(extras.getInt("param"));
         // A missing key gives null here, replacing the empty default.
         userToken = extras.getString("user_token");
+    }
+
+    /**
+     * 未知类型统一按重置密码处理，保证标题、发送验证码和跳转流程一致
+     *
+     * @param param
+     */
+    private static int resolveType(int param) {
+        switch (param) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return param;
+            default:
+                return DEFAULT_TYPE;
+        }
     }
 
     @Override
@@ -99,7 +120,8 @@
         phoneEdit.addTextChangedListener(inputWatcher);
         agreeCheck.setOnCheckedChangeListener(this);
 
-        // Every type other than 1 and 4 is treated as a password reset. The agreement is
+        // Types 2 and 3 are password resets and take the default branch. Unknown types have
+        // already become 2 in resolveType. For a reset the agreement is
         // pre-checked and hidden, so only the length of the number gates the button.
         switch (type) {
             case 1:
@@ -118,7 +140,7 @@
     }
 
     public void getCheckCode(View view) {
-        // Types outside 1 to 4 send no code.
+        // resolveType leaves only 1 to 4, so every type sends a code.
         switch (type) {
             // 注册
             case 1:
